When the VAS services load or a subscription request gets an unsuccessful HTTP answer or an unusable body, the tab shows a blank error and logs nothing. Only transport failures reach the logs today. These server-side failures should be logged with enough detail to tell them apart.

In loadVas, a response that handleResponseCode does not flag but that is unsuccessful or has a null body lands in the else branch. That branch increments failedLoads and calls showError with an empty string, and that is all. changeSubscription has the same kind of else branch for unsuccessful answers, null bodies and bodies whose getData() is null. onFailure in both methods calls AppLogger.logThrowable, so transport errors leave a trace. The HTTP-level failures, which are probably the more common ones against a live backend, leave none. For loadVas this matters because these failures also count toward retryLimit. Once the limit is reached, the tab stops requesting without any sign of why.

The file's only logging tool is AppLogger.logThrowable, so I reuse it. I wrap a descriptive message in an IllegalStateException, which is plain standard library and fits how the presenter already reports problems. I considered also logging the early return when failedLoads reaches retryLimit. That would log on every later loadVas call until refresh. Logging the running count at the moment of each failure gives the same information once. For changeSubscription, I distinguish three cases: unsuccessful, empty body and missing data. They need different fixes on the server side. I leave billingCode out of the message, although the parameter is effectively final and the anonymous callback could use it without being declared final.

The view behaviour stays the same. The counter still increments before showError, fetchSettings is still not called from these branches, and the error text is still empty. In loadVas, the message is built after failedLoads++, so it reports the count that includes this failure. For an unsuccessful answer, body() is null, so the first message reports "empty body" as well. The second message checks isSuccessful first so that this case is labelled "unsuccessful". A test should check that a 500 response in loadVas still increments the counter and shows the blank error, and that one throwable is logged.

For example, a first 500 answer to vas-services today only shows the blank error. With the new lines it also logs "vas-services failed: HTTP 500, empty body, failed loads 1 of " followed by retryLimit. A 200 answer to vas/update whose data is null today gives only the blank error. Now it also logs "vas/update failed: HTTP 200, no data".

@@ -76,8 +76,12 @@
                     getView().showOptions(response.body());
                 } else {
                     // An unsuccessful HTTP answer or an empty body counts as a failure, but unlike
-                    // onFailure it does not call fetchSettings.
+                    // onFailure it does not call fetchSettings. The status code and the running
+                    // failure count are logged, since the view only gets a blank error.
                     failedLoads++;
+                    AppLogger.logThrowable(new IllegalStateException("vas-services failed: HTTP "
+                            + response.code() + (response.body() == null ? ", empty body" : "")
+                            + ", failed loads " + failedLoads + " of " + retryLimit));
                     getView().showError("");
                 }
             }
@@ -121,6 +125,12 @@
                     getView().onSubscribeSuccess(others, response.body().getData().getAttribute().getTitle(),
                             response.body().getData().getAttribute().getMessage());
                 } else {
+                    // The status code and the reason are logged, since the view only gets a
+                    // blank error and onFailure logs transport errors alone.
+                    String detail = !response.isSuccessful() ? "unsuccessful"
+                            : response.body() == null ? "empty body" : "no data";
+                    AppLogger.logThrowable(new IllegalStateException("vas/update failed: HTTP "
+                            + response.code() + ", " + detail));
                     getView().showError("");
                 }
             }
